Placing a call from the message bubble always falls back to the default SMS app request whenever the permission check fails. Some callers only want to dial when that is possible, and would rather the bubble stay quiet than pop up a role request, with its ad, that the user did not ask for. Callers should be able to choose, when they start the call, whether a missing permission leads to that request or simply ends the attempt. Today's callers must keep the current behaviour, with the request still shown, without any change on their side.

The coroutine body takes the activity and the phone number at construction. When it runs, it first rethrows any failed resume value. It then asks `PermissionChecker` whether the permission is there. If it is not, it calls `MessageIntentsKt.requestDefaultSmsAppWithAd` on the activity. Otherwise it calls `MessageIntentsKt.makePhoneCall` with the number. That fallback is hard-wired. Nothing a caller passes can keep the default SMS app request from appearing, so any place that only wants to dial when it can has no way to say so.

The wanted behaviour is a per-instance choice, so it belongs next to the other captured values. I add a `public final boolean $requestDefaultSmsApp` field beside `$phoneNumber` and `$this_phoneCall`, with a short comment saying what false means. The existing three-argument constructor stays exactly as it is seen from outside. It now delegates with `this(str, continuation, messagesBubbleActivity, true)`, so its behaviour is unchanged. A new four-argument constructor carries the flag and does the real work: `super(2, continuation)` and the assignments. The arity comment moves to that constructor, because it is the one that calls `super`.

`create()` must copy the flag too. Each launch runs a fresh instance made by `create()`, and `invoke()` runs `invokeSuspend` on that copy, not on the original. If the flag were not copied, the copy would always fall back to the default and the option would silently do nothing. So `create()` passes `this.$requestDefaultSmsApp` to the four-argument constructor.

In `invokeSuspend`, the permission-missing branch wraps the request call in `if (this.$requestDefaultSmsApp)`. The granted branch is left alone, so a call is placed whenever the permission is there, whatever the flag says. The body still never suspends and still returns `Unit.INSTANCE` on every path. `ResultKt.throwOnFailure(obj)` still runs first, so a failure still stops both actions. The comment above the branch says the request "is shown instead", which is no longer always true. I reword it to say the request is shown only when the caller allows it, and that otherwise the body finishes with nothing done. The class header also claims the body "either dials a number or asks for the default SMS app role" and that `create()` copies "both" values, so I correct both statements.

I considered two alternatives. One was a mutable setter on the instance. That would break the pattern in which every captured value is final and copied by `create()`, and it would open a window where the flag changes after `create()` has already made its copy. The other was a separate continuation class for the quiet variant. That would duplicate the whole body to change one branch. A final field with a constructor overload keeps the class's own shape and stays source-compatible. The existing caller builds it as `new PhoneCallContinuation(str, null, messagesBubbleActivity)` and hands it to `CoroutineLauncher.launch`, and that line still compiles and gets the request as before.

Here are the concrete cases. The permission is missing and the instance comes from the three-argument constructor: today `requestDefaultSmsAppWithAd(activity)` runs and `Unit.INSTANCE` is returned, and afterwards the result is exactly the same, because the flag defaults to true. The permission is missing and the instance is built with false: today that cannot be expressed, and afterwards neither helper runs and `Unit.INSTANCE` is returned. The permission is present and the flag is false: `makePhoneCall(activity, number)` runs just as it does today.

A test should pin down four things. First, the three-argument constructor sets the flag to true. Second, `create()` carries a false flag into the new instance, so that running through `invoke()` with a missing permission calls neither helper. Third, with the permission granted, `makePhoneCall` is called for both flag values. Fourth, a failed resume value still throws before `PermissionChecker` is consulted. The helpers in `MessageIntentsKt` are static, so the test probably needs a way to observe them, and that still has to be checked against how the project already tests them.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that either dials a number or asks for the default SMS app role, for use from
- * MessagesBubbleActivity. It captures the activity and the phone number when built, and create()
- * copies both into a fresh instance for each run. invoke() builds that copy and runs invokeSuspend
+ * Coroutine body that dials a number or, when allowed, asks for the default SMS app role, for use
+ * from MessagesBubbleActivity. It captures the activity, the phone number and whether a missing
+ * permission may lead to the default SMS app request when built, and create() copies all three
+ * into a fresh instance for each run. invoke() builds that copy and runs invokeSuspend
  * directly, which checks PermissionChecker and then calls one of two MessageIntentsKt helpers. The
  * body never suspends and always completes with Unit.
  */
@@ -22,20 +23,33 @@
 public final class PhoneCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $phoneNumber;
     public final MessagesBubbleActivity $this_phoneCall;
+    /**
+     * Whether a missing permission leads to the default SMS app request. When false, the body
+     * finishes without dialing and without showing the request.
+     */
+    public final boolean $requestDefaultSmsApp;
+
+    /**
+     * Shows the default SMS app request when the permission is missing.
+     */
+    public PhoneCallContinuation(String str, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity) {
+        this(str, continuation, messagesBubbleActivity, true);
+    }
 
     /**
      * The 2 given to SuspendLambda is the arity, matching the two-argument Function2 shape of
      * invoke (scope and continuation).
      */
-    public PhoneCallContinuation(String str, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity) {
+    public PhoneCallContinuation(String str, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity, boolean requestDefaultSmsApp) {
         super(2, continuation);
         this.$this_phoneCall = messagesBubbleActivity;
         this.$phoneNumber = str;
+        this.$requestDefaultSmsApp = requestDefaultSmsApp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhoneCallContinuation(this.$phoneNumber, continuation, this.$this_phoneCall);
+        return new PhoneCallContinuation(this.$phoneNumber, continuation, this.$this_phoneCall, this.$requestDefaultSmsApp);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +66,12 @@
         // happens after a failure.
         ResultKt.throwOnFailure(obj);
         // When PermissionChecker reports no permission, the number is dropped and the default SMS
-        // app request is shown instead; the call is not retried after the user answers.
+        // app request is shown instead if the caller allows it; otherwise nothing happens. The
+        // call is not retried after the user answers.
         if (!new PermissionChecker(this.$this_phoneCall).hasPermission()) {
-            MessageIntentsKt.requestDefaultSmsAppWithAd(this.$this_phoneCall);
+            if (this.$requestDefaultSmsApp) {
+                MessageIntentsKt.requestDefaultSmsAppWithAd(this.$this_phoneCall);
+            }
         } else {
             MessageIntentsKt.makePhoneCall(this.$this_phoneCall, this.$phoneNumber);
         }
